The balance log row binding repeats the same steps in each of its three entry types: build the signed amount, pick the colour, set the title, sometimes make it bold, and set a subtitle. Only the values differ. The top-up branch also relies on catching a NullPointerException to cope with a missing pay_way. That catch hides intent and would also swallow any other failure in that block. The binding should be simpler and should say plainly how a missing pay_way is handled. Every row must display exactly as it does today.

Today `convert` switches on `item.getType()`. Each of the three cases calls the same group of `SuperTextView` setters with different arguments. Case 0 sets the right string to "-" plus the value, uses `color_D0021B`, sets the left string to "消费扣款", and sets the bottom string to "订单编号:" plus the transaction id. Cases 1 and 2 use "+" and `color_02C761`, set their own titles, and call `setLeftTextIsBold(true)`. Case 2 always sets "钱款原路退回" as its subtitle. Case 1 picks its subtitle with an inner string switch on `getPay_way()`, wrapped in a try/catch that ignores every exception.

The repetition is the main awkwardness. Any change to how a row is drawn, such as a different colour call or an extra setter, has to be made three times. The try/catch is the second issue. A switch on a null String throws NullPointerException, and the empty catch is what makes a null pay_way leave the bottom text untouched. That behaviour is intended, and the inline comment says so, but it depends on an exception as control flow. The catch would equally hide a failure from `setLeftBottomString` itself.

My plan is to move the shared setter calls into one private method, `bindEntry`. It takes the view, the finished amount string, a colour resource id, the title, a bold flag and a nullable subtitle. The pay_way mapping moves into a small `payWayLabel` method that returns null for a null pay_way and the label otherwise. Each case then shrinks to one call.

The amount string is built at the call site as "-" + item.getValue() or "+" + item.getValue(), not inside the helper. I do not want the helper to depend on the type that `getValue()` returns. The concatenation stays character for character what it is now, so the displayed text cannot change. Passing a sign and the raw value instead would mean picking a parameter type for the value, and that is a guess I can avoid.

I also considered giving the helper an unconditional `setLeftTextIsBold(bold)` and an unconditional subtitle set. I rejected that because it would change behaviour. Case 0 never touches the bold state today, and a null pay_way never touches the bottom text. Adapters usually recycle row views, so writing false or clearing the subtitle would probably change what some rows show. Such a change may well be worth making, but it is not this refactor. The helper therefore calls `setLeftTextIsBold(true)` only when the flag is set, and `setLeftBottomString` only when the subtitle is non-null. That matches each current branch exactly, and a short comment on the helper records the choice.

The order of the setters changes slightly for type 0. Today the bottom string is set before the left string; the helper sets the left string first. These setters write independent parts of the view, so the order should not matter. The set of values applied per type is unchanged: the same amount, colour, title and subtitle, and bold only for types 1 and 2.

Some examples. For a type 0 entry with value 12.50 and transaction id A1, the current code shows "-12.50" in red, "消费扣款" as the title and "订单编号:A1" beneath it. The new code gives the same result, because `bindEntry` receives exactly those strings and `R.color.color_D0021B`. For a type 1 entry with pay_way null, the current inner switch throws, the catch swallows it, and the row gets "+" plus the value in green and bold "账户充值" with no bottom text set. In the new code `payWayLabel(null)` returns null, so `bindEntry` skips the bottom text and the visible outcome is the same. For pay_way "" both versions take the default branch and show "充值卡充值". "WeChat" and "Alipay" still map to "微信在线充值" and "支付宝在线充值".

Edge cases: an unknown type such as 3 still matches no case and binds nothing, because the outer switch has no default and I am not adding one. The inline comment on the pay_way switch becomes false once the try/catch is gone, so I move its content to `payWayLabel`. The new comment says that a null pay_way gives no bottom text and that any other unmatched value, including the empty string, is labelled a recharge-card top-up. The comment on case 0 about "-12.50" stays true as written. `@Nullable` is already imported, so the helper parameters can use it without a new import. `mContext` and `ContextCompat` are used exactly as before, only from a different method. The constructor keeps its signature, so `AccountDetailActivity`, which builds the adapter with `R.layout.item_balance_log` and an empty list, is unaffected.

A test should bind one entry of each type and check the right string, right colour, left string and bottom string. It should cover pay_way values "WeChat", "Alipay", "" and null, and for null confirm that the bottom text keeps its earlier value. It should also confirm that a type 0 row never has `setLeftTextIsBold` called, so the preserved quirk stays in place until someone changes it on purpose.

@@ -35,50 +35,55 @@
             case 0:
                 // The value is shown as-is with a sign prefixed. For example, a value of 12.50
                 // with type 0 displays as "-12.50".
-                superTextView.setRightString("-"+item.getValue());
-                superTextView.setRightTextColor(ContextCompat.getColor(mContext,R.color.color_D0021B));
-                superTextView.setLeftBottomString("订单编号:"+item.getTransaction_id());
-                superTextView.setLeftString("消费扣款");
+                bindEntry(superTextView, "-" + item.getValue(), R.color.color_D0021B,
+                        "消费扣款", false, "订单编号:" + item.getTransaction_id());
 
                 break;
 
             case 1:
-                superTextView.setRightString("+"+item.getValue());
-                superTextView.setRightTextColor(ContextCompat.getColor(mContext,R.color.color_02C761));
-                superTextView.setLeftString("账户充值");
-                superTextView.setLeftTextIsBold(true);
-                try {
-                    // A switch on a null String throws NullPointerException. The surrounding catch
-                    // swallows it, so a top-up with no pay_way gets no bottom text from this bind.
-                    switch (item.getPay_way()){
-
-                        case "WeChat":
-                            superTextView.setLeftBottomString("微信在线充值");
-                            break;
-                        case "Alipay":
-                            superTextView.setLeftBottomString("支付宝在线充值");
-                            break;
-                            // Any non-null pay_way other than "WeChat" or "Alipay", including an
-                            // empty string, is labelled as a recharge-card top-up.
-                            default:
-                                superTextView.setLeftBottomString("充值卡充值");
-
-                    }
-                }catch (Exception e){
-
-                }
+                bindEntry(superTextView, "+" + item.getValue(), R.color.color_02C761,
+                        "账户充值", true, payWayLabel(item.getPay_way()));
                 break;
 
             case 2:
-                superTextView.setRightString("+"+item.getValue());
-                superTextView.setRightTextColor(ContextCompat.getColor(mContext,R.color.color_02C761));
-                superTextView.setLeftString("支付退款");
-                superTextView.setLeftTextIsBold(true);
-                superTextView.setLeftBottomString("钱款原路退回");
+                bindEntry(superTextView, "+" + item.getValue(), R.color.color_02C761,
+                        "支付退款", true, "钱款原路退回");
 
                 break;
         }
 
 
     }
+
+    // Bold and the bottom text are only applied when asked for; otherwise the view keeps
+    // whatever it already had, as each branch did before.
+    private void bindEntry(SuperTextView superTextView, String amount, int colorRes,
+                           String title, boolean bold, @Nullable String subtitle) {
+        superTextView.setRightString(amount);
+        superTextView.setRightTextColor(ContextCompat.getColor(mContext, colorRes));
+        superTextView.setLeftString(title);
+        if (bold) {
+            superTextView.setLeftTextIsBold(true);
+        }
+        if (subtitle != null) {
+            superTextView.setLeftBottomString(subtitle);
+        }
+    }
+
+    // A top-up with no pay_way gets no bottom text. Any non-null pay_way other than "WeChat" or
+    // "Alipay", including an empty string, is labelled as a recharge-card top-up.
+    @Nullable
+    private String payWayLabel(@Nullable String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case "WeChat":
+                return "微信在线充值";
+            case "Alipay":
+                return "支付宝在线充值";
+            default:
+                return "充值卡充值";
+        }
+    }
 }
